When a player shares to WeChat, the app never learns how the share ended. A successful answer quietly adds undo chances to the saved count, and a cancel or an error is only written to the log. The screen that started the share cannot tell the player that they earned chances, that the share was cancelled, or whether it went to a chat or to the timeline. The app should be able to register for WeChat's answers to its shares. Each answer should report which kind of share it belongs to, WeChat's result code, and whether it earned chances.

Today `shareText` builds a `SendMessageToWX.Req` and gives it a transaction id of "text" plus the current time in milliseconds. It picks `WXSceneTimeline` or `WXSceneSession` from the boolean and returns whatever `api.sendReq` returns. That return value only says whether WeChat took the request. The real outcome comes later: the SDK calls `onResp` when `WXEntryActivity` passes its intent to `handleIntent`. There, `onResp` logs the error code and calls `addUndoTimes` when the code is `ERR_OK`. Nothing else happens. The result stays inside the helper.

That is the gap. The share is started from the home screen, which calls `shareText(shareText(), false)` or `shareText(shareText(), true)`. The home screen probably wants to refresh the undo count it shows, or to tell the player what happened, but it has no way to hear the answer. The comment on the transaction line says each request gets its own id, yet that id is never read again. So even inside the helper, an answer cannot be tied back to the share that caused it, or to whether that share went to a chat or to the timeline.

I want an optional listener that the app can set on the helper. For every answer it receives the scene of the matching share, WeChat's error code, and whether undo chances were granted. To find the scene, the helper remembers each share it sent successfully, keyed by transaction id. When the answer arrives, it looks the scene up by `resp.transaction` and drops the entry. `BaseResp` carries the transaction of the request it answers, so the id that is already generated finally does its job.

I considered a simpler option: keep one "last scene" field instead of a map. But a player can start a chat share, come back, and start a timeline share before the first answer lands. A single field would then give the first answer the wrong scene. A `HashMap<String, Integer>` keyed by transaction costs almost nothing and cannot mix up answers. I also thought about returning something richer from `shareText`. That would not help, because the outcome only exists once WeChat calls back, well after `shareText` has returned.

The listener is held through a `WeakReference`. The helper is a process-wide singleton, and the comment in `getInstance` already takes care not to keep an activity alive by storing only the application context. The natural listener is the home activity. A strong reference from the singleton would keep that activity alive after it is destroyed. With a weak reference, a forgotten listener just stops being called. Passing null clears it.

The listener method takes the scene as an int, using the SDK's own scene constants, so no new enum is needed. Sometimes an answer matches no share sent through `shareText`. The process may have been killed and restarted between the share and the answer, which empties the map. A test may build a `BaseResp` with no transaction. For those cases I need a value that is not a real scene. The SDK's scenes are small non-negative numbers, so I add a public constant `SCENE_UNKNOWN` of -1. Listeners can compare against it.

The reward rule itself must not move. `ShareUndoTest` probably builds a response and calls `onResp` directly, likely without a transaction that `shareText` produced. So the reward still depends only on `errCode == ERR_OK`, and not on whether the transaction is found. The order also stays: log first, then reward, then notify. The listener therefore sees the saved count already raised when it is told `rewarded` is true, and it can read `UNDO_TIMES` straight away to refresh the display. The comment on the reward check says a cancel or an error is "only logged". That stops being true once the listener hears about it, so the comment has to say instead that such answers earn nothing.

An example with the present code: `shareText("x", true)` at time 1700000000000 sends transaction "text1700000000000" with scene `WXSceneTimeline`. An answer with `errCode` 0 adds `UNDO_REWARD` (3) to the saved count, say from 3 to 6, and nothing else learns of it. A cancel, `ERR_USER_CANCEL` (-2), produces only the log line "onResp:-2". With the new code, the same share stores "text1700000000000" mapped to the timeline scene. The `ERR_OK` answer still moves the count from 3 to 6, removes the entry, and calls the listener with the timeline scene, 0 and true. The cancel removes the entry and calls it with the timeline scene, -2 and false.

Edge cases. If `sendReq` returns false, nothing is stored, because no answer will come. If WeChat never answers, the entry stays in the map. Each entry is a short string and a boxed int, and shares are started by hand, so that growth does not matter. If no listener is set, or it has been collected, the lookup still removes the entry and the callback is skipped. A null `resp.transaction` is fine: `HashMap.remove(null)` returns null, which maps to `SCENE_UNKNOWN`. Everything runs on the main thread. `shareText` is called from the home screen's click handling and `handleIntent` from the entry activity's lifecycle, so the map needs no locking.

The home screen's chooser share calls `addUndoTimes` directly. That path never goes through `onResp` and so never reaches the listener. That is correct, because the listener is about WeChat's answers, and the caller already knows it granted the reward. The header comment should say that answers are also handed to the listener. `shareText`'s javadoc can keep its wording, since its return value means the same as before.

All existing callers keep compiling and behaving the same. `getInstance`, `shareText`, `handleIntent`, `addUndoTimes`, `UNDO_TIMES` and `UNDO_START` are untouched in signature and meaning. The listener is optional, so without one nothing a caller sees changes. The new imports are `java.lang.ref.WeakReference`, `java.util.HashMap` and `java.util.Map`, all standard library.

A test should pin down the following. A `SendMessageToWX.Resp` whose transaction came from a `shareText(…, true)` call reports the timeline scene. A cancel reports `rewarded` false and leaves `UNDO_TIMES` unchanged. A response with an unknown transaction reports `SCENE_UNKNOWN` but still rewards on `ERR_OK`. A second answer with the same transaction reports `SCENE_UNKNOWN`, because the entry is consumed. After the listener is set to null, nothing is called. Because the map is only filled when `sendReq` succeeds, the test probably has to seed the transaction through a real `shareText` call, or accept the unknown scene.

@@ -2,7 +2,8 @@
  * Keeps one WeChat API handle for the process, registered with the app id, and uses it to send
  * text to a chat or to the timeline. WeChat's answers reach onResp through handleIntent. A
  * successful answer adds UNDO_REWARD to the undo count saved under UNDO_TIMES, and HomeView's
- * system-chooser share adds the same reward.
+ * system-chooser share adds the same reward. Each answer is also handed, with the scene of the
+ * share it answers, to a listener that the app may set.
  */
 package org.zallatec.util;
 
@@ -19,6 +20,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shares to WeChat through its Open SDK, and grants undo chances for a share that is made.
  */
@@ -32,6 +37,10 @@
    * The undo chances of a new player.
    */
   public static final long UNDO_START = 3L;
+  /**
+   * The scene given to a listener for an answer that matches no share sent through shareText.
+   */
+  public static final int SCENE_UNKNOWN = -1;
   private static final long UNDO_REWARD = 3L;
   // The app id registered with WeChat's open platform; this placeholder is to be replaced by it.
   private static final String APP_ID = "wx0000000000000000";
@@ -42,6 +51,24 @@
   private static WxApiHelper instance = null;
   private final Context context;
   private final IWXAPI api;
+  // The scene of each share that WeChat took and has not answered yet, by transaction id.
+  private final Map<String, Integer> pendingScenes = new HashMap<String, Integer>();
+  // Held weakly, so a listening activity is not kept alive by the singleton.
+  private WeakReference<ShareListener> listener = null;
+
+  /**
+   * Told of each answer that WeChat gives to a share.
+   */
+  public interface ShareListener {
+    /**
+     * Called with WeChat's answer, after any undo chances it earns are saved.
+     *
+     * @param scene    the scene of the share, or SCENE_UNKNOWN when it matches no share sent here
+     * @param errCode  WeChat's error code
+     * @param rewarded whether the answer earned undo chances
+     */
+    void onShareResult(int scene, int errCode, boolean rewarded);
+  }
 
   private WxApiHelper(Context context) {
     this.context = context;
@@ -61,6 +88,15 @@
       instance = new WxApiHelper(context.getApplicationContext());
     }
     return instance;
+  }
+
+  /**
+   * Sets the listener told of share results, or clears it with null.
+   *
+   * @param shareListener the listener
+   */
+  public final void setShareListener(ShareListener shareListener) {
+    listener = null == shareListener ? null : new WeakReference<ShareListener>(shareListener);
   }
 
   public final boolean isWxInstalled() {
@@ -85,8 +121,14 @@
     // The time in milliseconds gives each request its own transaction id.
     req.transaction = "text" + System.currentTimeMillis();
     req.message = msg;
-    req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-    return api.sendReq(req);
+    int scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    req.scene = scene;
+    boolean sent = api.sendReq(req);
+    if (sent) {
+      // Kept until WeChat answers, so the answer can be matched to its scene.
+      pendingScenes.put(req.transaction, scene);
+    }
+    return sent;
   }
 
   /**
@@ -114,9 +156,15 @@
   @Override
   public final void onResp(BaseResp resp) {
     LogUtil.info(TAG, "onResp:" + resp.errCode);
-    // Only ERR_OK earns chances; a cancel or an error is only logged, as ShareUndoTest checks.
-    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+    // Only ERR_OK earns chances; a cancel or an error earns nothing, as ShareUndoTest checks.
+    boolean rewarded = resp.errCode == BaseResp.ErrCode.ERR_OK;
+    if (rewarded) {
       addUndoTimes();
+    }
+    Integer scene = pendingScenes.remove(resp.transaction);
+    ShareListener shareListener = null == listener ? null : listener.get();
+    if (null != shareListener) {
+      shareListener.onShareResult(null == scene ? SCENE_UNKNOWN : scene, resp.errCode, rewarded);
     }
   }
 }
